When an agent fails to start, run() swallows the error and returns exactly as it does after a good start. Code that launches an agent therefore cannot tell the two apart, cannot see the exception behind a failure, and cannot learn how long the attempt took, short of piecing it together from status changes and logs. Whoever holds the reporter should be able to ask how the latest attempt ended, how long it ran and, for a failure, what caused it. Existing callers, the reports sent and the status change must stay as they are.

run() stamps agent.startTime, calls agent.start(), and catches any Throwable. The catch block turns the failure into reports and finally calls agent.onStatusChanged. Nothing is rethrown and run() yields Unit, so from the outside a good start and a failed one look the same. The exception itself goes no further than the reports, and the agent gets only a status code. That is a sensible policy for keeping the process alive, but it leaves the launching code blind.

The timing is half there as well. startTime records when the attempt began, yet nothing in run() records when it ended. For a failed start the elapsed time is useful: a failure after a few milliseconds suggests bad configuration, while one after many seconds suggests something was waited for. The reporter brackets the call to start(), so it is the natural place to measure.

The obvious shape would be to have run() return a result. I prefer not to change its return type: BaseAgent calls ErrorReporter(this@BaseAgent).run(), and if that call is the last expression somewhere whose type is inferred, a new type could leak outward. Rethrowing is ruled out too, since it would undo the whole point of the class. A read-only property on the reporter, outcome, leaves the signature and the constructor alone, and a caller that wants the answer just keeps the reporter in a variable. Today's caller ignores it and loses nothing.

For the value I use a small sealed class, StartOutcome, with Started and Failed. Both carry durationMillis, and only Failed carries a cause. A Boolean plus a nullable exception would allow meaningless combinations, whereas here a when over the two cases is exhaustive. The property is null until an attempt has ended, and run() sets it back to null as each attempt begins, so a second run on the same reporter never shows the first run's result while it is still going.

The duration should not be derived from agent.startTime. That value is wall-clock time and can jump if the device clock is corrected during a slow start, which could even give a negative length. I take a separate System.nanoTime() reading just before the try and convert the difference to whole milliseconds. startTime keeps its present value and meaning. Division truncates, so a start that finishes in under a millisecond reports 0, which is acceptable for this purpose.

Order matters in the catch block. I record the failure before building the message or touching any reporter, for two reasons: the duration then covers the start attempt and not the reporting, and the cause is still available if one of the reporting steps itself throws. It also means outcome is already set when onStatusChanged runs at the end, so a status handler that has access to the reporter can read the cause straight away. The comment above that call speaks of a failure that is already recorded, and it should mention outcome too.

Take a start() that throws IllegalStateException("no session") after about 1200 ms. Under the present lines run() returns Unit, the agent receives AGENT_START_FAILED, and the caller has nothing else. Under the new lines the same status arrives and run() still returns normally, but outcome is a Failed whose durationMillis is about 1200 and whose cause is that same exception object. If start() instead completes in about 340 ms, the present code again returns Unit, while the new code leaves a Started with durationMillis near 340.

start() is a suspending call, so it may resume on a different thread from the one that began it, and the reader may be on yet another. I mark the property @Volatile so a reader sees the latest value. Cancellation is a case to be clear about: because the catch takes every Throwable, a cancelled start is handled as a failure today, and it will show up as Failed with the cancellation exception as its cause. I leave that policy alone, since changing what gets reported is a separate decision.

Tests should pin down that outcome is null before run(), that a normal start gives Started, and that a throwing start gives Failed holding the identical exception while run() still returns normally. Another should read outcome from inside onStatusChanged and find the failure already there. A last one should run the same reporter twice, failing and then succeeding, and check both that outcome is null while the second start() is in progress and that it ends as Started. Durations are best checked as non-negative or above a known delay rather than exactly.

@@ -2,7 +2,8 @@
  * Starts one agent and turns a failure during start into reports plus a status change instead of a
  * thrown error. run() logs, stamps the start time, then calls start(). If that throws, the failure
  * goes to the crash reporter as a breadcrumb and handled exception, then to the log and the event
- * logger, and last to the agent as AGENT_START_FAILED.
+ * logger, and last to the agent as AGENT_START_FAILED. Whether it worked or not, outcome then tells
+ * how the attempt ended and how long it took.
  */
 package app.agent.init
 
@@ -17,16 +18,33 @@
 import crashreporting.BacktraceCrashReporter
 
 class ErrorReporter(val agent: BaseAgent) {
+    /**
+     * How the latest start attempt ended, or null while no attempt has ended. run() clears it when
+     * a new attempt begins, so an old result is never mistaken for the current one.
+     */
+    // start() may resume on another thread than the one that reads this.
+    @Volatile
+    var outcome: StartOutcome? = null
+        private set
+
     suspend fun run() {
         val agentName = agent.agentName
         Log.a(logTag, startLogPrefix + agentName)
         // Stamped before start() is called, so the recorded time covers the whole start attempt.
         agent.startTime = System.currentTimeMillis()
+        outcome = null
+        // The duration is measured on the monotonic clock, because startTime is wall-clock time and
+        // can jump when the device clock is corrected.
+        val startedAtNanos = System.nanoTime()
         try {
             agent.start()
+            outcome = StartOutcome.Started(millisSince(startedAtNanos))
         } catch (throwable: Throwable) {
             // Catching Throwable means errors land here too; nothing is rethrown, so run() returns
-            // normally after a failed start.
+            // normally after a failed start and the caller has to look at outcome.
+            // It is set before any reporting, so the duration covers the start attempt alone and
+            // the cause is kept even if a reporting step throws.
+            outcome = StartOutcome.Failed(millisSince(startedAtNanos), throwable)
             val message = errorPrefix + agent.agentName
             val breadcrumbLogger = agent.breadcrumbLogger
             val breadcrumb = message + separator + throwable.message
@@ -47,9 +65,21 @@
                 )
             )
             // Reported only after every log and event, so whoever reacts to the status change sees
-            // a failure that is already recorded.
+            // a failure that is already recorded, in outcome as well.
             agent.onStatusChanged(statusCodes)
         }
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    /** The result of one start attempt; durationMillis is the time spent in start(). */
+    sealed class StartOutcome(val durationMillis: Long) {
+        /** start() returned normally. */
+        class Started(durationMillis: Long) : StartOutcome(durationMillis)
+
+        /** start() threw cause, which has been handled by run() and is not thrown again. */
+        class Failed(durationMillis: Long, val cause: Throwable) : StartOutcome(durationMillis)
     }
 
     companion object {
